Two tests open a second FTPClient against the embedded server, and each repeats its own setup by hand. Neither checks that connect succeeded. If a check fails before the final disconnect, that connection stays open. Second connections should be opened one way, verified and always closed.

Two tests need a client other than the shared one. wrongPasswordGivesLoginException needs it to try a bad password without spoiling the shared login. failedTransfersCloseWhatTheyOpened needs it to upload as READER. Both do `new FTPClient()` and then `connect("127.0.0.1", port)` and ignore the boolean result. Both call `disconnect()` as a plain statement after the assertions. So two things go wrong. A connect that returns false probably surfaces later as a confusing failure in login or upload, not at the connect. Any assertion that fails first, for example `assertFalse(other.isLogined())` or the `assertThrows` around `reader.upload`, skips the disconnect. The embedded server is then left holding a session that the after-each step never closes.

I want one small private method, connectOther, that builds a plain FTPClient, asserts that connect returns true, and hands the client back. Each test then puts its own use of that client in try/finally with `disconnect()` in the finally block. I considered moving the disconnect into the after-each step by keeping extra clients in a list. That spreads the change over the fields, the setup and both tests. It would also make failedTransfersCloseWhatTheyOpened check `openHandles(source.toFile())` before the reader is disconnected, and that changes what the check means. A local try/finally keeps the order the tests have today.

The helper must stay a plain FTPClient, not the recording subclass from connectAndLogin. The later check `assertEquals(2, dataSockets.size())` counts only sockets of the shared client, and its comment says the reader is a plain FTPClient, which remains true. The lambda `() -> reader.upload(...)` still captures an effectively final local. The comment in the wrong-password test gets a note that the close now happens even when a check fails.

Take a run where `assertFalse(other.isLogined())` fails. Today the method stops there and the second session stays open. With the new lines the finally block still calls `other.disconnect()`. Take a connect that returns false. Today the test probably reaches `other.login(USER, "wrong")` and may even pass through `assertThrows`. Now the test fails at the connect assertion inside connectOther. No existing check is loosened.

@@ -108,15 +108,26 @@
 		assertTrue(client.isLogined());
 	}
 
+	/**
+	 * Connects a second, plain FTPClient to the embedded server; the caller must disconnect it.
+	 */
+	private FTPClient connectOther() throws Exception {
+		FTPClient other = new FTPClient();
+		assertTrue(other.connect("127.0.0.1", port));
+		return other;
+	}
+
 	@Test
 	void wrongPasswordGivesLoginException() throws Exception {
-		FTPClient other = new FTPClient();
-		// A second connection keeps the shared client logged in; it is closed here because the
-		// after-each step only disconnects the shared one.
-		other.connect("127.0.0.1", port);
-		assertThrows(LoginException.class, () -> other.login(USER, "wrong"));
-		assertFalse(other.isLogined());
-		other.disconnect();
+		// A second connection keeps the shared client logged in; it is closed here, even when a
+		// check fails, because the after-each step only disconnects the shared one.
+		FTPClient other = connectOther();
+		try {
+			assertThrows(LoginException.class, () -> other.login(USER, "wrong"));
+			assertFalse(other.isLogined());
+		} finally {
+			other.disconnect();
+		}
 	}
 
 	@Test
@@ -209,13 +220,15 @@
 		assertEquals(0, openHandles(target.toFile()));
 		Path source = local.resolve("source.txt");
 		Files.write(source, "refused".getBytes());
-		FTPClient reader = new FTPClient();
-		reader.connect("127.0.0.1", port);
-		// READER has no WritePermission, so the server refuses the upload and the local source
-		// must still end up closed.
-		reader.login(READER, PASSWORD);
-		assertThrows(UploadException.class, () -> reader.upload("refused.txt", source.toString()));
-		reader.disconnect();
+		FTPClient reader = connectOther();
+		try {
+			// READER has no WritePermission, so the server refuses the upload and the local source
+			// must still end up closed.
+			reader.login(READER, PASSWORD);
+			assertThrows(UploadException.class, () -> reader.upload("refused.txt", source.toString()));
+		} finally {
+			reader.disconnect();
+		}
 		assertEquals(0, openHandles(source.toFile()));
 		// This server takes the data before it finds that the folder is missing.
 		assertThrows(UploadException.class, () -> client.upload("no/such/dir.txt", source.toString()));
